The fragment can only treat a single view as "inside". Real screens often need more than one: a dropdown panel plus the button that opens it, or a popup plus its header. A tap on the opening button is reported as outside today, so a subclass that closes the panel on outside touches closes it and then reopens it at once. Subclasses should be able to name extra views that also count as inside, with one combined inside/outside answer, while those that only use the single view keep the current behaviour.

Today the fragment registers a global layout listener in onCreate. On every layout pass it calls globalLayout, which asks the subclass for one view through getTouchOutSizeView and stores its screen rectangle in mTargeViewRectF. While the fragment is resumed, the activity forwards MotionEvents to touch. That method reads getRawX and getRawY, tests them against the single rectangle, and hands the boolean to isTouchOutsideOfTargetViewRect. One view, one rectangle, one contains check.

The gap shows up with the usual pattern this class exists for: close something when the user taps elsewhere. The thing being closed is seldom the only area that should count as "not elsewhere". A button that toggles a panel is the clearest case. Tap the button while the panel is open, and this class says the touch is outside, so the subclass closes the panel. Then the button's own click handler runs and opens it again. A subclass cannot work around this cleanly. It only gets a boolean, not the event, so it cannot run its own hit test against a second view without copying calcViewScreenLocation and tracking layout itself.

I want the hit area to be the union of the primary view and any number of optional extra views. I will add a protected hook, getExtraTouchInsideViews, that returns an empty array by default. Subclasses override it to return whatever else should count as inside. I considered two other shapes. One is to make getTouchOutSizeView return an array. That breaks every existing subclass, because it is abstract and subclasses implement it. The other is a second abstract method, which has the same problem. A non-abstract hook with an empty default leaves every current subclass compiling and behaving as before. The callback keeps its name and its single boolean. The answer is still "inside the target area or not"; only the area grows.

Storage changes from one RectF to a list of them, held in mTargetViewRectFs. globalLayout builds a fresh list each pass. The primary view's rectangle goes first, exactly as today. Then comes one rectangle per usable extra view. The finished list replaces the field in a single assignment. Building a new list rather than clearing and refilling the old one means touch never sees a half-built list. Both run on the main thread anyway, so this is mostly about keeping the code obviously correct.

Which extra views are usable? The hook may return null, and entries may be null, for instance when a view is inflated lazily or a subclass builds the array from fields that are not assigned yet. Those are skipped, not dereferenced. I also skip views whose visibility is GONE. A GONE view is not laid out, so its position and size are left over from its last visible layout. Counting it would keep a phantom hot spot where a hidden button used to be. Going to or from GONE requests a layout, so the next global layout pass rebuilds the list correctly. I deliberately do not skip INVISIBLE views. The primary view has never been filtered by visibility, and an INVISIBLE change does not necessarily trigger a layout pass, so filtering on it would go stale. Treating INVISIBLE extras like the primary view keeps the rule simple and predictable.

touch now walks the list and reports true as soon as any rectangle contains the raw point. Otherwise it reports false. The comment on the callback line currently says true means inside the rectangle. It has to say inside the target view or any extra view, and false only when outside all of them. The class comment at the top of the file talks about "a view it names" and "the view's on-screen rectangle". I will widen it to mention the extra views and the plural rectangles so it stays true.

A worked example. The primary view sits at (100, 200) and is 50 wide and 30 high, so its rectangle is (100, 200, 150, 230), as the existing comment on calcViewScreenLocation spells out. The subclass adds a button at (300, 200) that is 40 by 40, giving (300, 200, 340, 240). A touch at raw (320, 210) gives false today, because only the first rectangle is checked. With the new lines it gives true, via the second rectangle. A touch at (120, 215) gives true both before and after. A touch at (200, 210) gives false both before and after. A subclass that does not override the hook gets a one-element list and the same answers as today for every point.

One observable side effect is worth stating. The list field starts out as an empty ArrayList rather than an uninitialised reference. So a touch that arrives before the first layout pass now yields false, where the present code would dereference a null mTargeViewRectF. Such touches are unlikely, since registration happens in onResume and layout normally precedes user input. The new behaviour is still the sensible one: with nothing laid out, nothing can be inside.

The imports need java.util.ArrayList and java.util.List. Nothing else in the file changes. The listener registration in onResume and onPause stays, the layout listener in onCreate stays, and calcViewScreenLocation keeps its public signature and is simply called once per view. Its comment about including parts beyond the screen still holds for every rectangle.

A test should pin down several things. First, with the default hook the answer for a set of points matches the single-rectangle result. Second, with one extra view, a point inside only the extra rectangle reports true and a point between the two reports false. Third, a null entry in the returned array, or a null array, causes no crash and contributes nothing. Fourth, an extra view set to GONE no longer counts after the next layout pass, even at coordinates where it used to be. Rectangle edges follow RectF.contains, so a point on the left or top edge counts as inside and one on the right or bottom edge does not, the same as today.

@@ -1,8 +1,9 @@
 /*
- * Lets a subclass learn whether a touch landed inside a view it names. After every layout pass the
- * view's on-screen rectangle is recomputed. While the fragment is resumed, its listener is
- * registered with the hosting BaseActivity, which forwards MotionEvents to touch. touch compares
- * the raw screen point with the rectangle and passes the result to isTouchOutsideOfTargetViewRect.
+ * Lets a subclass learn whether a touch landed inside a view it names, or inside any extra view it
+ * adds to the hit area. After every layout pass the on-screen rectangles are recomputed. While the
+ * fragment is resumed, its listener is registered with the hosting BaseActivity, which forwards
+ * MotionEvents to touch. touch compares the raw screen point with the rectangles and passes the
+ * result to isTouchOutsideOfTargetViewRect.
  */
 package com.pelnenex.tortatix.fragment;
 
@@ -15,6 +16,9 @@
 import com.pelnenex.tortatix.activity.BaseActivity;
 import com.pelnenex.tortatix.utils.PalLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 是否点击到目标View区域之外
  */
@@ -22,9 +26,10 @@
 
 
     /**
-     * Screen-coordinate bounds of the target view, replaced on each layout pass.
+     * Screen-coordinate bounds of the target view followed by those of every usable extra view,
+     * replaced on each layout pass.
      */
-    private RectF mTargeViewRectF;
+    private List<RectF> mTargetViewRectFs = new ArrayList<>();
 
     private BaseActivity.MyTouchListener myTouchListener = new BaseActivity.MyTouchListener() {
         @Override
@@ -53,11 +58,30 @@
     public abstract View getTouchOutSizeView();
 
     /**
-     * 计算目标View的目标区域rectf
+     * 可选：额外算作目标区域之内的View，例如打开弹窗的按钮
+     * Touches inside any of these views count as inside the target area. A null array, null
+     * entries and views that are GONE are skipped. Returns no views by default.
+     */
+    protected View[] getExtraTouchInsideViews() {
+        return new View[0];
+    }
+
+    /**
+     * 计算目标View及额外View的目标区域rectf
      */
     private void globalLayout() {
-        mTargeViewRectF = calcViewScreenLocation(getTouchOutSizeView());
-
+        List<RectF> rectFs = new ArrayList<>();
+        rectFs.add(calcViewScreenLocation(getTouchOutSizeView()));
+        View[] extraViews = getExtraTouchInsideViews();
+        if (extraViews != null) {
+            for (View extraView : extraViews) {
+                // A GONE view keeps its last bounds, so it must not count as a hit area
+                if (extraView != null && extraView.getVisibility() != View.GONE) {
+                    rectFs.add(calcViewScreenLocation(extraView));
+                }
+            }
+        }
+        mTargetViewRectFs = rectFs;
     }
 
     /**
@@ -71,8 +95,15 @@
         float rawX = ev.getRawX();
         float rawY = ev.getRawY();
 
-        boolean result = mTargeViewRectF.contains(rawX, rawY);
-        // Receives true when the point lies inside the rectangle, false when outside.
+        boolean result = false;
+        for (RectF rectF : mTargetViewRectFs) {
+            if (rectF.contains(rawX, rawY)) {
+                result = true;
+                break;
+            }
+        }
+        // Receives true when the point lies inside the target view or any extra view,
+        // false when it is outside all of them (also before the first layout pass).
         isTouchOutsideOfTargetViewRect(result);
     }
 
